The pick dialog cannot show which entry is the current choice. When a screen opens it to let the user change a value they already set, every entry looks the same in black. The user has to remember what they picked. In a long list they may also have to scroll to find it.

Callers need a way to say which entry is current when they fill the list. That entry should then stand out from the rest and be scrolled into view. Callers that fill the list as they do today should see no difference. Tapping still reports and closes as before.

Today the dialog builds its list from an ArrayAdapter over android.R.layout.simple_list_item_1. The adapter's getView override does one thing: it forces every entry's text to black so the entries stay readable on the white root. initListViewData clears the adapter and adds the given texts in order. That is the only way to fill the list. Nothing in the class records a current or preferred entry, and getView treats every position alike. A caller that wants to show "this is what you picked last time" has no way to do it. The dialog has no hook for it, and the ListView is a local variable in the constructor, so it cannot be scrolled afterwards either.

The screens that use the dialog build it with a title and a listener and then call initListViewData with a list of strings. Those screens edit person records. A pick dialog on such a screen is very likely used to change an existing value, so knowing the current value is the common case rather than a niche one. That makes it the natural next option for this class.

I want a selected position held in the dialog, with -1 meaning "nothing marked". The default stays -1, so a dialog filled through the existing one-argument initListViewData renders exactly as it does now: every entry black in the default typeface. Callers opt in through a two-argument initListViewData that takes the data and the position to mark. There is also a setSelectedPosition for changing the mark without refilling the list, and a getSelectedPosition to read it back. The one-argument method simply delegates with -1. This means refilling the list always clears any earlier mark. That is right, because a position into the old texts means nothing for the new ones.

For the visual mark I stay within what the file already does. The header buttons use the orange 0xFFFF7F24. Reusing that colour for the marked entry ties it to the dialog's accent, and no new resources are needed. Colour alone is a weak cue, so I also make the marked entry bold through Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I name the colour as a constant next to the fields so the getView branch reads clearly. I leave headerButton's literal alone, because changing it is not part of this task.

Other approaches suggest themselves. One is ListView's own choice mode, CHOICE_MODE_SINGLE with setItemChecked. That needs a checkable row layout such as simple_list_item_single_choice to show anything. Switching layouts would change every entry's look and add radio buttons. It would also change the meaning of a tap, which still has to report and close the dialog immediately. Another is a per-entry compound drawable as a check mark, but the file has no drawables to use. Branching on position inside the existing getView override is the smallest change, and it sits exactly where the text colour is already decided.

Row recycling matters here. super.getView may hand back a convertView that last showed the marked entry. So getView must set both the colour and the typeface on every call, in both branches. If only the marked branch set bold, a recycled row would stay bold after scrolling. The comment above the adapter currently says it forces black text. That becomes only half true, so I rewrite it to describe the two cases.

To scroll the marked entry into view I need the ListView after construction. I add a final listView field and assign it right after the local list is created. The rest of the constructor keeps using the local name, which avoids touching the click listeners and addView. setSelection on a ListView that has not been laid out yet is remembered and applied at the first layout. So calling it before show(), which is how the callers use the dialog, still lands on the right row.

Bounds come next. setSelectedPosition accepts a position only if it is at least 0 and below adapter.getCount(). Anything else, including -1, a negative number, or a position past the end, is stored as -1. So "no mark" has a single representation, and getSelectedPosition never reports a position that does not exist. Because the check uses the count at call time, calling setSelectedPosition before any data is loaded marks nothing. That matches what is on screen. After the position is stored, I call adapter.notifyDataSetChanged() so rows that are already visible redraw with the new mark. I call listView.setSelection only when something is actually marked, so clearing the mark does not jump the list back to the top.

Take data A, B, C passed to the new initListViewData with position 1. The adapter holds three entries and selectedPosition becomes 1. B renders orange and bold, A and C render black and plain, and the list scrolls so B is visible. Today the same texts through initListViewData give three black entries and no scrolling. With position 5 and the same three texts, 5 is not below 3, so selectedPosition is -1 and the result looks exactly like today's.

Taps do not change. onItemClick still reports the tapped position and adapter.getItem for it, then dismisses. The long-press listener still reports without closing and returns true. Tapping the marked entry reports it like any other. The mark does not follow a tap: dismiss() closes the dialog anyway, and a caller that reopens it can pass the new position when it refills the list. The cancel path through onCancel is untouched.

A null list passed to either initListViewData still throws once the old entries are cleared, as the existing comment says. I keep that comment on the method that now holds the loop. The one-argument method goes straight to the two-argument one, so its behaviour, including the exception, stays the same.

The top-of-file description says the list stays empty until initListViewData is called. I extend it to say that one entry can be marked as the current choice and is then shown in the header's orange and bold. I also add a line to the class javadoc.

A test should pin these points. With the one-argument fill, no row is bold and all rows are black, and getSelectedPosition returns -1. With the two-argument fill at position 1 of three, only row 1 is orange and bold. Positions -2, 3 and a call before any data all leave getSelectedPosition at -1. Refilling through the one-argument method after a mark clears the mark. Scrolling a long list with a mark should never leave a non-marked row bold. Finally, a tap on any row still produces exactly one onListItemClick with the tapped position and text.

@@ -2,7 +2,9 @@
  * Builds a pick-one list dialog entirely in code. It stacks a 48dp header (left button, title,
  * right button) over a ListView fed by an ArrayAdapter. Each header button and each entry tap
  * reports to the listener first and then calls dismiss(). A long press reports without closing.
- * The list stays empty until initListViewData is called. Leaving with the back key reaches the
+ * The list stays empty until initListViewData is called. One entry can be marked as the current
+ * choice; it is shown in the header buttons' orange and in bold, and scrolled into view. The
+ * mark does not change what a tap reports. Leaving with the back key reaches the
  * listener only through onCancel, because dismiss() does not fire the cancel listener.
  */
 package com.garmenia.views;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
 /**
  * A dialog that lists texts to pick one from, built in code: a header with a left button, the
  * title and a right button over the list. A tap on an entry reports it to the PickDialogListener
- * and closes the dialog.
+ * and closes the dialog. The caller may mark one entry as the current choice so that it stands
+ * out from the others.
  */
 public class PickDialog extends Dialog {
 
@@ -43,6 +47,19 @@
 	 * initListViewData fills.
 	 */
 	private final ArrayAdapter<String> adapter;
+	/**
+	 * Kept so that the marked entry can be scrolled into view after the constructor has run.
+	 */
+	private final ListView listView;
+	/**
+	 * Text colour of the marked entry, the same orange as the header buttons.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF7F24;
+	/**
+	 * Position of the entry marked as the current choice, counting from 0, or -1 when none is
+	 * marked. It is always -1 or a position the adapter holds.
+	 */
+	private int selectedPosition = -1;
 
 	public PickDialog(Context context, String title, PickDialogListener pickDialogListener) {
 		super(context);
@@ -90,16 +107,25 @@
 				(int) (48 * density)));
 
 		// Forces black entry text so that entries stay readable on the white root, whatever text
-		// colour the theme gives simple_list_item_1.
+		// colour the theme gives simple_list_item_1; only the marked entry is orange and bold.
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView item = (TextView) super.getView(position, convertView, parent);
-				item.setTextColor(Color.BLACK);
+				// Both the colour and the typeface are set on every call, because a recycled
+				// convertView still carries whatever the entry it showed before was given.
+				if (position == selectedPosition) {
+					item.setTextColor(SELECTED_TEXT_COLOR);
+					item.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					item.setTextColor(Color.BLACK);
+					item.setTypeface(Typeface.DEFAULT);
+				}
 				return item;
 			}
 		};
 		ListView list = new ListView(context);
+		listView = list;
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -150,13 +176,44 @@
 		return b;
 	}
 
-	/** Shows the given texts as the list's entries, in place of any shown before. */
+	/**
+	 * Shows the given texts as the list's entries, in place of any shown before. No entry is
+	 * marked as the current choice afterwards.
+	 */
 	public void initListViewData(List<String> data) {
+		initListViewData(data, -1);
+	}
+
+	/**
+	 * Shows the given texts as the list's entries, in place of any shown before, and marks the
+	 * entry at position (counting from 0 in the order of data) as the current choice. A position
+	 * outside the new list marks nothing.
+	 */
+	public void initListViewData(List<String> data, int position) {
 		// Clearing first makes the new texts replace the old ones instead of adding to them; a
 		// null list throws once the old entries are already gone.
 		adapter.clear();
 		for (String s : data) {
 			adapter.add(s);
 		}
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Marks the entry at position as the current choice and scrolls it into view. A position
+	 * below 0 or not below the number of entries removes the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < adapter.getCount() ? position : -1;
+		// Redraws the rows already on screen so that the old mark goes and the new one shows.
+		adapter.notifyDataSetChanged();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	/** Returns the position of the marked entry, or -1 when no entry is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 }
